The background binding adapters accept only a single colour string, so a layout can give a view a solid rounded background but never a gradient. A value such as "#FF6A00,#FF2D55" is not read as two colours. It goes to Color.parseColor whole and throws, which fails the binding. Designers keep asking for gradient buttons and banners, and today each of those needs a hand-made drawable.

All three background adapters should accept a comma-separated list of colours and draw it as a gradient. Layouts should also be able to choose the gradient's direction. Single colours, borders and corners must behave as they do now, and existing Java callers must keep compiling.

Three background adapters sit near the end of the class: setRoundedBackground, setRoundedBackgroundCorners and setCornerBackground. Each returns early when backColor is empty. Otherwise each builds a new GradientDrawable, calls setColor with Color.parseColor(backColor), applies a corner radius or a radii array, adds a stroke when a border colour is given (except in setCornerBackground) and sets the result as the view's background. The drawable class can already paint gradients, but these adapters only ever hand it one colour. A gradient is simply not reachable from a layout.

The cause is that backColor is treated as exactly one colour. Take "#FF0000,#0000FF". Today that string goes straight to Color.parseColor, which cannot read it and throws IllegalArgumentException, so the binding crashes. Under the new lines the same string is split into two colours, red and blue. With no direction given, the view gets a red-to-blue gradient running top to bottom. With gradientOrientation set to "left_right", it runs left to right. Take "#FF0000" on its own: today it gives a solid red fill, and it still does, because a string without a comma goes to Color.parseColor unchanged. Only strings that already threw today get a new meaning.

For the colour list I choose commas inside the existing background attribute rather than a separate attribute with a start and end colour. One string already travels from the view models to these adapters. A list in that same string lets server-driven data switch between solid and gradient without any layout change, and it allows more than two stops, which GradientDrawable.setColors supports. A pair of startColor and endColor attributes would also add several new attribute combinations to adapters whose attribute sets already overlap heavily, and that makes data binding's choice of adapter harder to predict.

The direction needs its own attribute, because a colour string has no natural place for it. I add "gradientOrientation" to all three adapters, each still with requireAll = false, so a layout that omits it binds exactly as before. The value is the name of a GradientDrawable.Orientation constant in any case, for example "top_bottom", "LEFT_RIGHT" or "tl_br". I match it with valueOf after trimming and upper-casing it with Locale.US. I use a fixed locale so that a Turkish device does not turn "left_right" into something with a dotted capital I. I considered inventing shorter names or angle numbers, but the enum names are already documented by the platform and need no table of my own that could drift out of step. When the attribute is unset I return TOP_BOTTOM, which is the direction a fresh GradientDrawable already uses. An unknown name throws IllegalArgumentException, matching how an unreadable colour is already treated.

Adding a parameter changes the Java signatures of the three annotated methods. Nothing in the program seems to call these three directly from Java, since the generated bindings I know of only reach the image and text adapters that way. Still, the class already follows the convention of keeping plain static forwarders for direct callers. So I add overloads with the old parameter lists that pass null as the orientation. Old calls compile and behave exactly as before, and the overloads carry no annotation, so they do not compete in adapter lookup.

The three adapters repeat the same colour and border handling, and the gradient logic would otherwise have to be copied three times. I move it into private helpers. createFill parses backColor and returns a drawable that is either filled with setColor when there is one colour, or given setOrientation and setColors when there are several. applyBorder holds the stroke branch that two of the adapters share. cornerRadii builds the eight-value array that two of them share. Each adapter keeps its own early return on an empty backColor, its own corner call and its own setBackground, so what reaches each view is unchanged for today's inputs.

The ordering inside the drawable does not matter. The first adapter set the colour, then the radius, then the stroke. The corners adapter set the colour, then the stroke, then the radii. Each property of GradientDrawable is independent state, so the fill, stroke and corners come out the same in either order. I keep the stroke step in each adapter where it was, relative to the corners.

Parsing is the one place where edge cases need thought. A string without a comma goes to Color.parseColor exactly as it did, so any value, including one with stray spaces, is accepted or rejected as before. A string with commas is split with a limit of -1 so that trailing empty pieces survive, and each piece is trimmed. That makes "#FF0000, #0000FF" read naturally. An empty piece, as in "#FF0000,,#0000FF" or "#FF0000,", gets an explicit IllegalArgumentException. Color.parseColor on an empty string would fail on charAt(0) with a StringIndexOutOfBoundsException, and I want every malformed colour to fail the same way. I prefer throwing to quietly dropping the empty entry, because "#FF0000," silently turning into a solid red would hide a data mistake.

The border colour stays a single colour. GradientDrawable's setStroke overload that takes an int cannot draw a gradient stroke. A comma in borderColor therefore still reaches Color.parseColor and still throws, as it does now. I leave borderWidth as an int that arrives as 0 when unbound, and the existing comment saying so remains true in the helper's caller.

Orientation is applied only in the gradient branch. For a single colour it would have no visible effect, and leaving it out keeps the solid path identical to today's single setColor call. An unknown orientation name paired with a single colour therefore does not throw. I state this in the helper comments so nobody expects that combination to be validated.

The comments need small repairs. The class header should say that a comma-separated list yields a gradient. The explanation of the radii order moves into cornerRadii along with the array itself. The "Same corner order as above" remark in setCornerBackground would otherwise point at nothing, so it becomes a note that it uses the shared order and draws no border. The comment in setRoundedBackground about unreadable colours stays, widened to mention lists.

I need one new import, java.util.Locale, for the case conversion. Everything else I call is android.graphics or android.text API that the class already imports: GradientDrawable.setColors, setOrientation and the Orientation enum, Color.parseColor and TextUtils.isEmpty.

A test should pin down several things. A single colour string still produces a drawable whose colour state is that colour and whose getColors is null. "#FF0000,#0000FF" produces getColors equal to those two values in order, with orientation TOP_BOTTOM. The same string with "left_right" or "LEFT_RIGHT" gives LEFT_RIGHT. An empty piece or an unknown orientation name with two colours throws IllegalArgumentException. An empty backColor leaves the existing background untouched. The old-signature overloads should give exactly what the new ones give with a null orientation. The corners variants should keep corner3 at bottom-left and corner4 at bottom-right, for example corners 1, 2, 3 and 4 giving radii 1, 1, 2, 2, 4, 4, 3, 3.

@@ -2,8 +2,9 @@
  * Data-binding adapters that let layouts set text, visibility, margins, backgrounds and remote
  * images through custom attributes. Text and view adapters act on the view directly. Most image
  * adapters pass the URL and drawables on to GlideUtil, one loads through GlideApp itself, and the
- * background adapters build a GradientDrawable from colour strings. Plain static methods at the
- * end forward to the annotated adapters for code that calls them directly.
+ * background adapters build a GradientDrawable from colour strings, where a comma-separated list
+ * of colours gives a gradient. Plain static methods at the end forward to the annotated adapters
+ * for code that calls them directly.
  */
 package com.lorvinix.library.util.glide;
 
@@ -21,6 +22,8 @@
 
 import com.lorvinix.library.util.GlideUtil;
 
+import java.util.Locale;
+
 public class FbGlideAdapters {
     @BindingAdapter(value = {"setText", "defaultString"})
     public static void setTextOrDefault(TextView view, String text, String string) {
@@ -151,54 +154,44 @@
         GlideUtil.loadRoundedUrlWithPlaceholder(view, icon, holder);
     }
 
-    @BindingAdapter(value = {"background", "borderWidth", "borderColor", "cornerRadius"}, requireAll = false)
-    public static void setRoundedBackground(View view, String backColor, int borderWidth, String boarderColor, float cornerRadius) {
-        // No colour means no change; a colour string that Color.parseColor cannot read throws
-        // IllegalArgumentException.
+    @BindingAdapter(value = {"background", "borderWidth", "borderColor", "cornerRadius", "gradientOrientation"}, requireAll = false)
+    public static void setRoundedBackground(View view, String backColor, int borderWidth, String boarderColor, float cornerRadius, String orientation) {
+        // No colour means no change. One colour fills the shape; two or more, separated by commas,
+        // are drawn as a gradient along orientation. A colour that Color.parseColor cannot read
+        // throws IllegalArgumentException.
         if (TextUtils.isEmpty(backColor)) {
             return;
         }
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor(backColor));
+        GradientDrawable gradientDrawable = createFill(backColor, orientation);
         gradientDrawable.setCornerRadius(cornerRadius);
         // The stroke is added only when a border colour is given; an unbound borderWidth arrives
         // as 0.
-        if (!TextUtils.isEmpty(boarderColor)) {
-            gradientDrawable.setStroke(borderWidth, Color.parseColor(boarderColor));
-        }
+        applyBorder(gradientDrawable, borderWidth, boarderColor);
         view.setBackground(gradientDrawable);
     }
 
-    @BindingAdapter(value = {"background", "borderWidth", "borderColor", "corner1", "corner2", "corner3", "corner4"}, requireAll = false)
-    public static void setRoundedBackgroundCorners(View view, String backColor, int borderWidth, String boarderColor, float corner1, float corner2, float corner3, float corner4) {
+    @BindingAdapter(value = {"background", "borderWidth", "borderColor", "corner1", "corner2", "corner3", "corner4", "gradientOrientation"}, requireAll = false)
+    public static void setRoundedBackgroundCorners(View view, String backColor, int borderWidth, String boarderColor, float corner1, float corner2, float corner3, float corner4, String orientation) {
         if (TextUtils.isEmpty(backColor)) {
             return;
         }
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor(backColor));
-
-        if (!TextUtils.isEmpty(boarderColor)) {
-            gradientDrawable.setStroke(borderWidth, Color.parseColor(boarderColor));
-        }
-        // GradientDrawable takes x,y radius pairs clockwise from top-left, so corner1 is top-left,
-        // corner2 top-right, corner4 bottom-right and corner3 bottom-left.
-        float[] cornerRadii = {corner1, corner1, corner2, corner2, corner4, corner4, corner3, corner3};
-        gradientDrawable.setCornerRadii(cornerRadii);
+        GradientDrawable gradientDrawable = createFill(backColor, orientation);
+
+        applyBorder(gradientDrawable, borderWidth, boarderColor);
+        gradientDrawable.setCornerRadii(cornerRadii(corner1, corner2, corner3, corner4));
         view.setBackground(gradientDrawable);
     }
 
-    @BindingAdapter(value = {"background", "corner1", "corner2", "corner3", "corner4"}, requireAll = false)
-    public static void setCornerBackground(View view, String backColor, float corner1, float corner2, float corner3, float corner4) {
+    @BindingAdapter(value = {"background", "corner1", "corner2", "corner3", "corner4", "gradientOrientation"}, requireAll = false)
+    public static void setCornerBackground(View view, String backColor, float corner1, float corner2, float corner3, float corner4, String orientation) {
         if (TextUtils.isEmpty(backColor)) {
             return;
         }
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor(backColor));
-
-        // Same corner order as above, with corner3 at bottom-left and corner4 at bottom-right;
-        // this variant draws no border.
-        float[] cornerRadii = {corner1, corner1, corner2, corner2, corner4, corner4, corner3, corner3};
-        gradientDrawable.setCornerRadii(cornerRadii);
+        GradientDrawable gradientDrawable = createFill(backColor, orientation);
+
+        // The shared corner order puts corner3 at bottom-left and corner4 at bottom-right; this
+        // variant draws no border.
+        gradientDrawable.setCornerRadii(cornerRadii(corner1, corner2, corner3, corner4));
         view.setBackground(gradientDrawable);
     }
 
@@ -212,6 +205,23 @@
         loadImageWithPlaceholder(view, icon, holder);
     }
 
+    // Background overloads without an orientation; a colour list then runs top to bottom.
+
+    /** See {@link #setRoundedBackground(View, String, int, String, float, String)}. */
+    public static void setRoundedBackground(View view, String backColor, int borderWidth, String boarderColor, float cornerRadius) {
+        setRoundedBackground(view, backColor, borderWidth, boarderColor, cornerRadius, null);
+    }
+
+    /** See {@link #setRoundedBackgroundCorners(View, String, int, String, float, float, float, float, String)}. */
+    public static void setRoundedBackgroundCorners(View view, String backColor, int borderWidth, String boarderColor, float corner1, float corner2, float corner3, float corner4) {
+        setRoundedBackgroundCorners(view, backColor, borderWidth, boarderColor, corner1, corner2, corner3, corner4, null);
+    }
+
+    /** See {@link #setCornerBackground(View, String, float, float, float, float, String)}. */
+    public static void setCornerBackground(View view, String backColor, float corner1, float corner2, float corner3, float corner4) {
+        setCornerBackground(view, backColor, corner1, corner2, corner3, corner4, null);
+    }
+
     // Overloads the modules' bindings call with a placeholder, forwarding to the adapters above.
 
     /** url (or a drawable resource id as text) with holder shown until it loads. */
@@ -223,4 +233,63 @@
     public static void loadRadiusImage(ImageView view, String icon, Drawable holder) {
         loadImage(view, icon, holder);
     }
+
+    /**
+     * A new GradientDrawable filled from backColor: one colour gives a solid fill, several
+     * comma-separated colours give a gradient in the order listed. Orientation is only read for a
+     * gradient, so it is not checked when there is a single colour.
+     */
+    private static GradientDrawable createFill(String backColor, String orientation) {
+        int[] colors = parseColors(backColor);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        if (colors.length == 1) {
+            gradientDrawable.setColor(colors[0]);
+        } else {
+            gradientDrawable.setOrientation(parseOrientation(orientation));
+            gradientDrawable.setColors(colors);
+        }
+        return gradientDrawable;
+    }
+
+    private static int[] parseColors(String backColor) {
+        // Without a comma the string goes to Color.parseColor whole, exactly as a single colour.
+        if (backColor.indexOf(',') < 0) {
+            return new int[]{Color.parseColor(backColor)};
+        }
+        // Spaces around each entry are ignored; an empty entry, as in "#FFFFFF," or
+        // "#FFFFFF,,#000000", throws IllegalArgumentException like an unreadable colour.
+        String[] parts = backColor.split(",", -1);
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Empty colour in " + backColor);
+            }
+            colors[i] = Color.parseColor(part);
+        }
+        return colors;
+    }
+
+    private static GradientDrawable.Orientation parseOrientation(String orientation) {
+        // Unset keeps GradientDrawable's own default, top to bottom. Names are those of
+        // GradientDrawable.Orientation in any case, such as "left_right" or "TL_BR"; an unknown
+        // name throws IllegalArgumentException.
+        if (TextUtils.isEmpty(orientation)) {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        return GradientDrawable.Orientation.valueOf(orientation.trim().toUpperCase(Locale.US));
+    }
+
+    private static void applyBorder(GradientDrawable gradientDrawable, int borderWidth, String boarderColor) {
+        // The border is always a single colour; no stroke without one.
+        if (!TextUtils.isEmpty(boarderColor)) {
+            gradientDrawable.setStroke(borderWidth, Color.parseColor(boarderColor));
+        }
+    }
+
+    private static float[] cornerRadii(float corner1, float corner2, float corner3, float corner4) {
+        // GradientDrawable takes x,y radius pairs clockwise from top-left, so corner1 is top-left,
+        // corner2 top-right, corner4 bottom-right and corner3 bottom-left.
+        return new float[]{corner1, corner1, corner2, corner2, corner4, corner4, corner3, corner3};
+    }
 }
